The grid layout's measure, layout and divider-drawing passes each repeat the same arithmetic in their own words. Cell width is worked out three times with three differently written formulas. The "which children belong to this row" walk, with its index check and early break, appears three times. Forward and reverse placement are handled by two parallel if/else blocks. That makes it hard to confirm that the three passes agree, and easy to change one without the others. The class should be simplified so each rule is stated once, with every measured size, position and drawn strip exactly as today.

The class has three passes that have to agree on the same grid. onMeasure sizes every cell, onLayout places the cells, and drawDividers paints strips into the gaps between them. Each pass works out the cell width on its own. drawDividers uses (layoutWidth - columnSpacing * (numColumns - 1)) / numColumns. onLayout uses (finalWidth - paddingEnd - (this.numColumns - 1) * columnSpacing) / this.numColumns. onMeasure uses (widthSize - getPaddingStart() - getPaddingEnd() - (this.numColumns - 1) * columnSpacing) / this.numColumns. All three are one rule: take an available width, subtract the spacing between numColumns cells, and divide by numColumns. They differ only in which width goes in, and the way they are written hides that.

I will move that rule into one private helper that takes the available width. Each pass keeps the width it uses today. drawDividers passes getWidth(), the unpadded width, as its comment says. onLayout passes finalWidth - paddingEnd. onMeasure passes widthSize minus both paddings. The subtraction order inside the helper matches the originals, so the integer division gives the same truncated value. With width 340, paddings 10, spacing 10 and 3 columns, onLayout still gets finalWidth 330 and a cell width of (320 - 20) / 3 = 100. drawDividers with width 320 still gets (320 - 20) / 3 = 100.

The second repeated piece is the per-row walk. All three passes loop column from 0 to numColumns, compute row * numColumns + column, and break once that index reaches getChildCount(). The loop therefore visits min(numColumns, childCount - row * numColumns) cells, and none when the row starts past the last child. I will state that count once in a helper that clamps it between zero and numColumns. The loops can then run to that bound and drop the index check. The counted cells include GONE children, as the break did. The measure and layout loops still skip GONE children with continue, so onLayout's visible count and its row bottoms come out the same.

Take 7 children in 3 columns. updateGridCounts gives rowCount 3, and the walk covers 3, 3 and 1 cells in rows 0, 1 and 2. The helper returns the same 3, 3 and 1. With maxRow 2 the row loop stops after row 1, so the seventh child is still never measured or laid out. That cap sits in rowCount, not in the per-row count, so it is unaffected. If numColumns were 0, the old inner loops would not run at all, and the helper returns min(0, …) = 0, which matches. The division by numColumns in the width helper behaves as the old expressions did.

In onLayout, forward and reverse placement differ in two places. At the start of each visual row, cellLeft is reset to either finalWidth - cellWidth or paddingStart. After each child it either decreases or increases by columnSpacing + cellWidth. Both branches test reverseLayout, which does not change during a layout pass. I will compute the row start and a signed column step once, before the loops, and then just assign and add them. With the example numbers, reverse placement still starts at 230 and steps by -110 to 120 and then 10. Forward placement starts at 10 and steps by +110 to 120 and 230. The comment explaining the reverse positions moves next to the new start and step values so it stays true.

I considered turning onLayout into one loop over visible children instead of the row and column loop. However, it deliberately appends to rowBottoms once per index row, even for a row with no visible child, and drawDividers reads rowBottoms by index row. Flattening the loop would change what rowBottoms holds. The row and column loop stays; only its bound and its placement arithmetic get simpler.

drawDividers is the longest piece because it builds both kinds of strip inline. I will split it into two small private drawing helpers. One draws the vertical strips for a given number of cells and an item width. The other draws the horizontal strip below a given top. The row loop in drawDividers then only decides what to draw for each row.

The positions stay the same. The vertical strips start at left = itemWidth and each covers [left, left + columnSpacing] for the full view height, with left advancing by columnSpacing + itemWidth. So with itemWidth 100 and spacing 10 they still sit at 100–110 and 210–220. The horizontal strip still covers top to top + rowSpacing across getWidth(), and is still skipped for the last row.

One detail in drawDividers looks like a candidate for tidying, but I leave it alone. rowBottoms.get(row) is called for every row, including the last, before the row < rowCount - 1 check. Moving the lookup inside the check would look cleaner, but it would stop the lookup from failing when drawing runs before any layout pass with rowCount 1. The class header says that failure is expected. Exceptions should stay as they are, so the lookup stays where it is.

I also leave one redundancy as it is. The vertical strips span the whole view height, so each row redraws the same strips, and a translucent divider drawable would visibly darken where strips overlap. Drawing them only once would change the picture. The new drawDividers still calls the vertical helper once per row, with that row's cell count.

onMeasure builds the exact width spec twice for each child, once for the natural-height measure and once for the forced row-height measure. The spec depends only on cellWidth, so I will build it once after cellWidth is known and reuse it in both measure calls. The two measure calls stay in the same order with the same height specs, so each child's measured size stays the same. The height sum, the trailing-spacing correction and setMeasuredDimension are untouched.

In updateGridCounts, the one-row expansion calls getChildCount() twice, even though count already holds that value a few lines above. Nothing between them adds or removes children, so using count is equivalent. It also makes clearer that numColumns grows to the same child count that rowCount was derived from. For 5 children, 3 columns and maxRow 1, numColumns still becomes 5.

After the change, the childCount locals in all three passes are unused, because the per-row helper reads getChildCount() itself. I will drop them. The helpers are private because nothing outside the class needs them. The public members keep their names and signatures: updateGridCounts, drawDividers, setMaxRow, setNumColumns, the fields and the overrides. Code that reads numColumns or rowBottoms directly sees the same values.

A test should pin the arithmetic at the edges. The test cases are 7 children in 3 columns with and without maxRow 2, and one GONE child in the middle of a row. It should check the child bounds for forward and reverse layout with paddings 10, spacing 10 and width 340. It should also check that rowBottoms holds rowCount entries after layout, including a row whose children are all GONE. A final check should confirm that the divider drawable receives the same sequence of setBounds rectangles as before. For that, use a two-row grid whose second row is partly filled and draw into a recording canvas.

@@ -91,52 +91,75 @@
         // When only one row is allowed, numColumns grows to the child count so every child fits in
         // that row. For example, 5 children with 3 columns and maxRow 1 set numColumns to 5, and
         // it stays 5 until setNumColumns changes it.
-        if (this.rowCount == 1 && this.getChildCount() > this.numColumns) {
+        if (this.rowCount == 1 && count > this.numColumns) {
             //如果限制了只能一排，多出来的甩在第一行展示
-            this.numColumns = this.getChildCount();
+            this.numColumns = count;
         }
 
         if (this.numColumns == 0) this.numColumns = 1;
+    }
+
+    /**
+     * Width of one cell when availableWidth is shared by numColumns cells with columnSpacing
+     * between neighbours. Each pass decides for itself which width it passes in.
+     */
+    private int computeCellWidth(int availableWidth) {
+        return (availableWidth - (this.numColumns - 1) * columnSpacing) / this.numColumns;
+    }
+
+    /**
+     * Number of cells in the given index row that hold a child, GONE children included:
+     * numColumns for a full row, fewer for a partly filled last row, and zero past the last child.
+     */
+    private int cellsInRow(int row) {
+        final int remaining = getChildCount() - row * this.numColumns;
+        return Math.max(0, Math.min(this.numColumns, remaining));
     }
 
     public void drawDividers(Canvas canvas) {
         canvas.save();
         if (null != dividerDrawable) {
-            final int layoutWidth = getWidth();
-            final int childCount = getChildCount();
             // Uses the full view width rather than the padded width: width 320, columnSpacing 10
             // and 3 columns give (320 - 20) / 3 = 100.
-            final int itemWidth = (layoutWidth - columnSpacing * (numColumns - 1)) / numColumns;
+            final int itemWidth = computeCellWidth(getWidth());
 
             for (int row = 0; row < rowCount; row++) {
                 //列与列之间的竖线
-                int left = itemWidth;
-                for (int column = 0; column < numColumns; column++) {
-                    // Stops at the last child, so a partly filled row draws fewer vertical strips.
-                    if (row * numColumns + column >= childCount) break;
-
-                    // Each vertical strip fills the columnSpacing gap after a cell and spans the
-                    // whole view height; with itemWidth 100 and spacing 10, the first two sit at x
-                    // 100–110 and 210–220.
-                    final int right = left + columnSpacing;
-                    dividerDrawable.setBounds(left, 0, right, getHeight());
-                    dividerDrawable.draw(canvas);
-                    left = right + itemWidth;
-                }
+                drawColumnDividers(canvas, cellsInRow(row), itemWidth);
 
                 //行与行之间的横线，最后一行下方不画
                 final int top = rowBottoms.get(row);
-                // The horizontal strip covers the rowSpacing gap that onLayout left below this
-                // row's recorded bottom.
-                final int bottom = top + rowSpacing;
                 if (row < rowCount - 1) {
-                    dividerDrawable.setBounds(0, top, getWidth(), bottom);
-                    dividerDrawable.draw(canvas);
+                    drawRowDivider(canvas, top);
                 }
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws one vertical strip into the columnSpacing gap after each of the given number of cells,
+     * so a partly filled row draws fewer strips. Each strip spans the whole view height; with
+     * itemWidth 100 and spacing 10, the first two sit at x 100–110 and 210–220.
+     */
+    private void drawColumnDividers(Canvas canvas, int cells, int itemWidth) {
+        int left = itemWidth;
+        for (int column = 0; column < cells; column++) {
+            final int right = left + columnSpacing;
+            dividerDrawable.setBounds(left, 0, right, getHeight());
+            dividerDrawable.draw(canvas);
+            left = right + itemWidth;
+        }
+    }
+
+    /**
+     * The horizontal strip covers the rowSpacing gap that onLayout left below a row's recorded
+     * bottom, across the whole view width.
+     */
+    private void drawRowDivider(Canvas canvas, int top) {
+        dividerDrawable.setBounds(0, top, getWidth(), top + rowSpacing);
+        dividerDrawable.draw(canvas);
     }
 
     @Override
@@ -152,10 +175,13 @@
         final int paddingStart = this.getPaddingStart();
         final int paddingEnd = this.getPaddingEnd();
         final int finalWidth = this.getWidth() - paddingStart;
-        final int childCount = getChildCount();
         // Example: width 340, both paddings 10, spacing 10 and 3 columns give finalWidth 330 and
         // cellWidth (330 - 10 - 20) / 3 = 100, so forward cells start at x 10, 120 and 230.
-        final int cellWidth = (finalWidth - paddingEnd - (this.numColumns - 1) * columnSpacing) / this.numColumns;
+        final int cellWidth = computeCellWidth(finalWidth - paddingEnd);
+        // Reverse rows start at finalWidth - cellWidth and step left; with the numbers above,
+        // that is x 230, then 120, then 10.
+        final int rowStart = this.reverseLayout ? finalWidth - cellWidth : paddingStart;
+        final int columnStep = this.reverseLayout ? -(columnSpacing + cellWidth) : columnSpacing + cellWidth;
         int cellTop = getPaddingTop();
         int cellLeft = 0;
         // Counts visible children only, so a GONE child takes no cell and the next visible child
@@ -167,22 +193,14 @@
 
         rowBottoms.clear();
         for (int row = 0; row < rowCount; row++) {
-            for (int column = 0; column < numColumns; column++) {
-                int viewIndex = row * numColumns + column;
-                if (viewIndex >= childCount) break;
-
-                View childView = getChildAt(viewIndex);
+            final int cells = cellsInRow(row);
+            for (int column = 0; column < cells; column++) {
+                View childView = getChildAt(row * numColumns + column);
                 if (childView.getVisibility() == View.GONE) continue;
 
                 if (0 == count % this.numColumns) {
-                    // Reverse rows start at finalWidth - cellWidth and step left; with the numbers
-                    // above, that is x 230, then 120, then 10.
-                    if (this.reverseLayout) {
-                        //如果反向布局，从后向前一个个摆放
-                        cellLeft = finalWidth - cellWidth;
-                    } else {
-                        cellLeft = paddingStart;
-                    }
+                    //如果反向布局，从后向前一个个摆放
+                    cellLeft = rowStart;
 
                     // Clearing the height makes the next visible child set this row's height.
                     cellHeight = 0;
@@ -205,12 +223,7 @@
                     cellTop += (rowSpacing + cellHeight);  //cellTop没有在第一个元素的时候更新，是因为所有元素高度一样，没更新而已
                 }
 
-                if (this.reverseLayout) {
-                    //如果反向布局，从后向前一个个摆放
-                    cellLeft -= (columnSpacing + cellWidth);
-                } else {
-                    cellLeft += (columnSpacing + cellWidth);
-                }
+                cellLeft += columnStep;
             }
 
             // Added after each index row, even one with no visible child, so rowBottoms ends with
@@ -225,12 +238,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        final int childCount = getChildCount();
-
         // Must run before the cell size is computed, because it can change numColumns and it sets
         // rowCount.
         this.updateGridCounts();
-        final int cellWidth = (widthSize - getPaddingStart() - getPaddingEnd() - (this.numColumns - 1) * columnSpacing) / this.numColumns;
+        final int cellWidth = computeCellWidth(widthSize - getPaddingStart() - getPaddingEnd());
+        final int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int cellHeight = 0;
         if (MeasureSpec.EXACTLY == heightMode) {
             // With an exact height, all rows share it equally: heightSize 330, rowSpacing 15 and 3
@@ -240,24 +252,21 @@
 
         int height = 0;
         for (int row = 0; row < this.rowCount; row++) {
-            for (int column = 0; column < this.numColumns; column++) {
-                int index = row * this.numColumns + column;
-                if (index >= childCount) break;
-
-                View childView = getChildAt(index);
+            final int cells = cellsInRow(row);
+            for (int column = 0; column < cells; column++) {
+                View childView = getChildAt(row * this.numColumns + column);
                 if (childView.getVisibility() == View.GONE) continue;
 
                 // The first measure, with the parent's height spec, gives the child's natural
                 // height while the row height is still unknown.
-                childView.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                childView.measure(cellWidthSpec, heightMeasureSpec);
                 if (0 == cellHeight) {
                     cellHeight = childView.getMeasuredHeight();
                     height += cellHeight;
                 }
                 // The second measure forces every cell in the row to the row height, so the
                 // children agree with the bounds onLayout gives them.
-                childView.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                                  MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+                childView.measure(cellWidthSpec, MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
             }
 
             // Without an exact height, the next row takes its height from its own first visible
